When one of the cart and order tests fails inside a shared helper, the failure rarely says what went wrong. A missing cart row shows up as a NullPointerException. A row index past the end of a detail list fails somewhere inside the adapter. A missing tab names only the class it looked for. A server request with an error status reports the address but not what the server answered. Each of these failures should say what the helper expected and what it actually found, so a broken test can be understood from its failure message alone.

The helpers at the bottom of the test class carry most of the screen navigation. Four of them fail in ways that hide the cause. `row` calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that with no laid-out holder at that position "this returns null and the call fails". That failure is a bare NullPointerException pointing at the helper, with nothing about the cart. `clickRow` asks the adapter for `getView(position, null, lv)` with no bounds check. A detail screen whose order list loaded fewer services than the test expects therefore fails with whatever the adapter throws, usually an index error from deep inside the app's adapter.

`tab` loops over the support fragments of `User_Activity` and throws `new AssertionError("no tab " + fragment.getSimpleName())`. It does not say which fragments were there, and that is what you need to know when the tab layout changes or the pager has not yet attached a fragment. `http` relies on `getInputStream` throwing for an error status. The standard connection throws a FileNotFoundException carrying only the URL for a 404, and a plain IOException for other error statuses. The server's error body is lost in both cases, and for a 404 the status code is lost too, though those are exactly what explains why an order detail or a cart post was refused.

I want every one of these helpers to keep failing in the same cases, and to fail through the same kind of exception where a caller might care. Each message should carry the facts at hand. For `row`, that means the requested position, the adapter's item count and the texts of the laid-out rows, using `AppRun.texts(rv)` as `card` already does. For `clickRow`, it means the position, the adapter's `getCount()` and the activity's simple name. For `tab`, it means the simple names of the fragments the manager actually holds. For `http`, it means the method, the path, the status and the error body.

The code suggests another route: wrapping each call in try/catch and rethrowing. I prefer explicit checks before the failing call. They mirror how `card` and `open` already guard themselves. `card` throws an AssertionError with the list texts, and `open` asserts a non-null intent with a clear message. Explicit checks also avoid masking unrelated exceptions.

In `clickRow` I am careful not to build the message with `texts(a)`. That helper idles the main looper, and evaluating it on every call would change the timing of a passing test. So the message is built only inside the failing branch, and it uses nothing with side effects. The same applies in `row`: `AppRun.texts(rv)` is only evaluated once the holder is already known to be missing. In `tab`, `getFragments()` on the support manager can contain null slots, so the list of found names has to tolerate a null entry rather than throw while building a diagnostic. `tab` also gains a non-null check on the list view it returns, so a fragment that lacks `R.id.list` is named instead of failing later with an NPE where the list is used.

For `http`, I read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` inside a try-with-resources, which handles a null stream. Then I throw an IOException whose message includes the method, path, status and body. The method signature already declares IOException, and every test that calls `http` declares `throws Exception`, so changing FileNotFoundException (a subclass) to plain IOException breaks no caller. Successful requests still go through `getInputStream` unchanged. The comment above that block describes the old mechanism, so it has to be reworded to say the failure now carries the status and body.

Two examples. Today `row(cart, 1)` on a cart saved with a single entry throws NullPointerException. With the change it throws an AssertionError reading "no row at position 1 of 1 cart entries in" followed by the one laid-out row's text. Today `http("GET", "orders/999/detail", null)` answered with 404 throws FileNotFoundException naming only the URL. With the change it throws IOException "GET orders/999/detail answered 404: " followed by whatever body the server sent.

No assertion is loosened and no passing path changes. Every check that held before still holds, and `dialogTexts` stays as it is because it is polled inside `AppRun.waitUntil`. To confirm the new branches, I can temporarily point a test at an out-of-range row or a bad path and check that the messages read as intended. The permanent tests need no new cases, because these are helper diagnostics.

@@ -699,12 +699,17 @@
     private static View tab(User_Activity orders, Class<?> fragment) {
         // The first fragment of the requested class wins. The list is the view with id R.id.list
         // inside that fragment's layout.
+        // When no fragment matches, the failure lists the fragments that were there instead.
+        StringBuilder found = new StringBuilder();
         for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
-                return f.getView().findViewById(R.id.list);
+                View list = f.getView().findViewById(R.id.list);
+                assertNotNull("tab " + fragment.getSimpleName() + " has no list view", list);
+                return list;
             }
-        }
-        throw new AssertionError("no tab " + fragment.getSimpleName());
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + fragment.getSimpleName() + " among fragments:" + found);
     }
 
     private static View card(View list, String id) {
@@ -731,6 +736,12 @@
 
     private static void clickRow(Activity a, int position) {
         ListView lv = a.findViewById(R.id.list);
+        assertNotNull(a.getClass().getSimpleName() + " has no list", lv);
+        int count = lv.getAdapter().getCount();
+        // A position past the end fails here, naming the screen and how many rows it has.
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows on " + a.getClass().getSimpleName());
+        }
         // The row view is built fresh from the adapter and passed with the position, which also
         // serves as its id, to the list's click listener.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -827,8 +838,14 @@
     private static View row(CartAll cart, int position) {
         RecyclerView rv = cart.findViewById(R.id.list);
         layout(rv);
-        // Without a laid-out view holder at that position this returns null and the call fails.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Without a laid-out view holder at that position the test fails here, naming the
+        // position, the adapter's item count and the rows that were laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " cart entries in\n" + AppRun.texts(rv));
+        }
+        return holder.itemView;
     }
 
     /** Checkout, then OK on the popup that asks to confirm it. */
@@ -887,8 +904,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For an error status, HttpURLConnection's getInputStream throws an IOException, so a
-        // failed request fails the test rather than returning an error body.
+        // An error status fails the test with an IOException rather than returning an error
+        // body. Its message carries the method, path, status and whatever the server answered.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(method + " " + path + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
